Voice chat can wedge itself or end without telling the game anything. If the game passes a recording type or time limit that is not a whole number, starting a recording throws after the "recording" flag is already set. No timer is armed and no event is sent, and every later start is refused as busy. When an upload finishes, an empty, too short or URL-less reply crashes the reply handling instead of reporting a failed save. Every start and every upload should end in exactly one success or failure event and leave voice chat usable.

The recording flow rests on two flags, isRecording and isUploading, and on the rule that each attempt ends in one event to the game. That event is record_vedio_sucess or record_vedio_failed. Two paths break the rule today, and both sit in code I can read directly.

The first is in ykStartVedio. After the busy check it sets isRecording to true. Only then does it parse type with Integer.valueOf and seconds with Long.valueOf. A value like "a", an empty string or null makes either call throw NumberFormatException. That happens before handler.postDelayed, so no automatic stop is scheduled. It also happens before startRecording, so the failure branch that clears isRecording never runs. The exception propagates out to the caller, probably the engine bridge, and the game gets no event. From then on isRecording stays true and every ykStartVedio returns at the busy check.

A later ykStopVedio would pass its guard, clear the flag and call stopRecording with a time value from an earlier attempt, or 0. What that does probably depends on the recorder and is not something I want to rely on.

The fix is to parse both values before the recording counts as started. The busy check and the log line stay where they are. Then type and seconds are parsed inside a try that catches NumberFormatException. On failure it sends record_vedio_failed with a short message and returns, with no flag touched. Only after both parse does isRecording become true. The old parse lines further down go away, and the start time is still taken right after vedioUrl is saved.

I considered keeping the parse where it is and resetting the flag in a catch, but that keeps a window where the flag claims a recording that never began. Parsing first is simpler and leaves nothing to undo. With type "1" and seconds "60", the result is the same as today: the stop is scheduled after 60000 ms and startRecording runs with the same file names. With type "a", the old code leaves voice chat dead. The new code sends record_vedio_failed and the next valid start works.

The second path is the upload callback in ykStopVedio. It clears isUploading first, which is good. Then it does response.substring(1, response.length()-1).split("~") and reads result[0] and result[1], and the only catch around the use of result[1] is for JSONException.

A null reply throws NullPointerException. A reply shorter than one character gives substring(1, -1), which throws StringIndexOutOfBoundsException. A reply like "Xsuccess~X" strips to "success~". split drops trailing empty strings, so the array is just ["success"], and result[1] throws ArrayIndexOutOfBoundsException. None of these is caught. The game waiting on the upload gets no event, and an uncaught exception on the callback's thread can probably take the app down.

I move the reply parsing into a small private method that returns the file URL or null. It returns null for a null reply, one shorter than two characters, a first part that is not "success", fewer than two parts, or an empty second part. The callback then only branches on null. A URL leads to the same JSON with url and time as before. Null leads to the same record_vedio_failed text that an unsuccessful reply already produces.

Keeping the parsing in one named method also gives a test something to pin down. "Xsuccess~abcX" must give "abc", exactly as today. "Xsuccess~X", "", null and "Xfail~abcX" must give null. "Xsuccess~abc~defX" must still give "abc", as result[1] does now.

Treating an empty URL as failure is a small tightening. Today "Xsuccess~~abcX" would send an empty url to the game as a success, which the game cannot play, so reporting it as a failed save is the honest outcome.

I leave the rest alone. The reply format, the event names and the existing message texts are things the server and the game rely on. The refusal at the busy check stays silent, as it is today. The file names built from mPlatformUserId and time are unchanged, so ykStopVedio still finds the mp3. The comment on the flags gets a sentence saying that every path ending in a result event leaves them clear, because that is now true and is the invariant these changes protect. The comment above the old split describes parsing that no longer happens inline, so it is replaced with one that points to the helper.

The one change the game can notice is new: a malformed start now yields record_vedio_failed instead of silence and an exception, and a malformed upload reply does the same instead of a crash. Both fit the events the game already handles. Tests should cover a bad type, a bad seconds value and a null of either, checking the event and that a following valid start is accepted. They should also cover the reply cases above through the callback.

@@ -611,7 +611,8 @@
     
     String rootVedioPath = "";
     /**
-     * isRecording and isUploading together allow only one recording or upload at a time.
+     * isRecording and isUploading together allow only one recording or upload at a time; every
+     * path that ends with a result event for the game leaves both of them cleared.
      */
     boolean isRecording = false;
     boolean recordSuccess = true;
@@ -637,14 +638,24 @@
 			//语音上传中
 			return;
 		}
+    	System.out.println("ykStartVedio:"+url+"  "+type+"  "+seconds);
+    	// type and seconds arrive as text; they are parsed before the recording counts as started,
+    	// so a bad value reports a failure instead of leaving isRecording stuck at true.
+    	int vedioType;
+    	long maxDuration;
+    	try {
+    		vedioType = Integer.valueOf(type);
+    		//录制语音
+    		maxDuration = Long.valueOf(seconds)*1000;
+    	} catch (NumberFormatException e) {
+    		System.out.println("ykStartVedio bad type or seconds: "+e);
+    		sendMessageToUnityPlayer("record_vedio_failed", "录音参数错误！");
+    		return;
+    	}
 		isRecording = true;
-    	System.out.println("ykStartVedio:"+url+"  "+type+"  "+seconds);
     	 rootVedioPath = Environment.getExternalStorageDirectory().getPath()+File.separator+"zhidian"+File.separator+baseMainActivity.getPackageName()+File.separator+"zhidianvedio"+File.separator;
 
 		this.vedioUrl = url;
-    	int vedioType = Integer.valueOf(type);
-    	//录制语音
-    	long maxDuration = Long.valueOf(seconds)*1000;
 		time = System.currentTimeMillis();
     	
     	// The time limit comes in seconds: "60" schedules the automatic stop after 60000 ms.
@@ -689,12 +700,11 @@
 				public void callBack(String response) {
 					System.out.println("callback:"+response);
 					isUploading = false;
-					// The first and last characters of the reply are dropped and the rest split on
-					// "~": a body like Xsuccess~abcX gives "success" and the file URL "abc".
-					String result[] = response.substring(1, response.length()-1).split("~");
-					if("success".equals(result[0])){
+					// parseUploadedVedioUrl reads the reply; a missing, short, failed or URL-less
+					// reply gives null and is reported as a failed save instead of throwing.
+					String fileUrl = parseUploadedVedioUrl(response);
+					if(fileUrl != null){
 						try {
-							String fileUrl  = result[1];
 							
 							JSONObject jsonInfo = new JSONObject();
 							jsonInfo.put("url", fileUrl);
@@ -715,5 +725,24 @@
     	}
     }
 
+    /**
+     * Reads the voice upload reply: its first and last characters are dropped and the rest split
+     * on "~", so a body like Xsuccess~abcX gives the file URL "abc". Returns null for a null or
+     * too short reply, a first part other than "success", or a missing or empty URL part.
+     */
+    private String parseUploadedVedioUrl(String response){
+    	if(response == null || response.length() < 2){
+    		return null;
+    	}
+    	String result[] = response.substring(1, response.length()-1).split("~");
+    	if(result.length < 2 || !"success".equals(result[0])){
+    		return null;
+    	}
+    	if(result[1].length() == 0){
+    		return null;
+    	}
+    	return result[1];
+    }
+
 
 }
